When the video list opens with a saved column list, it shows tabs from that list at once. Every successful network answer then sets the whole tab bar again, even when the columns are exactly the same. That throws away tabs the user may already be using, for no gain. If the network returns the same columns in the same order with the same names, the existing tabs should stay and only their content should be refreshed. If a column is added, removed, renamed or moved, the tabs must still be rebuilt. Modules with columns switched off should behave as they do now.

loadTab works in two phases. It looks up a saved column list under the request URL, fills tag_list from it, builds one TabData per tag when attrs/openColumn is true, hands the result to dataView.setTabs and calls dataView.show(true). The network request follows whether or not there was a saved list, and its success path does the same work again: a fresh list of TabData, another setTabs, then show(false).

The weakness is that the second setTabs has no condition beyond a non-empty list and openColumn being on. Column lists change rarely, so the usual case after the first visit is that the network repeats what was saved. The screen still gets a whole new set of tabs a moment after the first one appeared. Handing over new tabs probably makes the view create its lists anew, so a tab the user has already moved to, or rows already drawn from the store, are probably lost at that point.

Take a saved list with ids 3, 7 and 9 named News, Sport and Film, and a network answer with the same three. Under the present lines setTabs is called twice with equal content, once before show(true) and once before show(false). Under the new lines the first phase sets the tabs and remembers the sequence 3, News, 7, Sport, 9, Film. The second phase derives the same sequence, finds it equal, skips setTabs and goes straight to show(false).

Now let the network answer rename column 9 to Cinema. The sequence differs in its last element, so setTabs runs again with the new names, exactly as it does today. The same holds when a column is added, dropped or moved, because the comparison is between ordered lists and covers length as well as position. Order has to count, since a moved column means a moved tab.

I considered comparing the raw saved text with the raw response, since both are at hand as strings. That is shorter, but it answers a different question. Any unrelated field that changes in the answer would force a rebuild, and it says nothing about whether the tabs were really handed to dataView. What matters is what the tab bar was last given, so I keep a description of that in a field, tabColumns, and compare against it.

Id and name are the two values I compare. The name is what each tab is titled with, and the id is what a page request for a tab probably uses through the TagBean the tab carries. When the tabs are kept they go on holding the TagBean objects from the saved list, while tag_list already holds the new ones. With equal ids this makes no difference to the requests. If Vod7DataList reads some other property of TagBean from a tab, that would have to join the comparison, and this still has to be checked.

The call to show(false) must stay even when the tabs are kept. The flag separates a display from saved data from one backed by the network, and the lists probably rely on it to know that they may now fetch. Skipping it together with setTabs would leave the user looking at saved rows. So showColumns always ends with dataView.show(local), and only the tab step is conditional. Calling show(false) on tabs set in the first phase is probably what happens already when the column request fails, but I want to confirm it against Vod7DataList.

The remembered columns must not outlive the thing they describe. getContentView creates a new Vod7DataList, which has no tabs at all, so I clear tabColumns just before that. Without this, a network answer arriving after the view is rebuilt could match the old description and leave the new view without tabs. That would be worse than the flicker I am removing.

I also clear the field at the start of each loadTab. A load can be repeated, for instance after pages failed to arrive, and today such a load sets the tabs anew in its first phase when there is a saved list. Keeping tabs across separate loads would be a larger promise, and one that depends on how dataView recovers lists that failed. Clearing the field limits the saving to the two phases of one load, which is where the redundant work lies.

With no saved list, tabColumns is still null when the answer arrives. A list never equals null, so the first network answer always sets the tabs. The field is assigned only after setTabs returns, so if that call throws, the failed attempt is not recorded as shown. In the first phase the exception is swallowed as before, and the network phase then gets another chance to set the tabs even if its columns are the same.

A saved list that parses to null or to nothing keeps its present treatment: no tabs are set, yet show(true) is still called. An empty network answer also behaves as before, because the branch with the toast stays ahead of showColumns and tag_list has already taken the empty result. With openColumn off, no tabs are set in either phase and tabColumns stays null, so the only calls are show(true) for a saved list and show(false) for a usable answer.

Since both phases need the same tab step, I would rather not add the comparison to two copies of the loop. showColumns takes over the openColumn check, buildTabs the conversion to TabData, and describeColumns the sequence used for comparing. loadTab then reads as the two phases its comment describes, showCachedColumns followed by requestColumns. It stays public with the same signature, so anything that calls it is unaffected. Two comments that name loadTab as the place where tabs are built have to point to showColumns instead.

For describeColumns I pass id and name through String.valueOf, which works whether the id is a number or a string and copes with a null name. I keep them as separate list elements rather than one joined string, because a separator could occur inside a column name and make two different lists look alike.

A test with a stand-in for dataView that records its calls should pin the order. Saved and network columns equal gives setTabs, show(true), show(false). A renamed, added or reordered column gives setTabs, show(true), setTabs, show(false). No saved list gives setTabs, show(false). Two more cases are worth having: openColumn off must never reach setTabs, and an answer delivered after getContentView has run a second time must set the tabs on the new view even if its columns match the old ones.

@@ -48,6 +48,11 @@
      * and the tab error callback both read it.
      */
     private ArrayList<TagBean> tag_list;
+    /**
+     * Id and name of each column last handed to dataView as a tab, in tab order. It is null when
+     * the next column list has to set the tabs in any case.
+     */
+    private List<String> tabColumns;
     private BaseDataList dataView;
 
     @Override
@@ -78,8 +83,10 @@
                 ConfigureUtils.template_map, "globalBackground", ""));
         initBaseViews(mContentView);
 
-        // The openColumn value is passed to the constructor and to enableTabBar; loadTab reads the
-        // same key to decide whether to build tabs.
+        // The new dataView has no tabs yet, whatever an earlier one was given.
+        tabColumns = null;
+        // The openColumn value is passed to the constructor and to enableTabBar; showColumns reads
+        // the same key to decide whether to build tabs.
         dataView = new Vod7DataList(mContext, module_data, actionBar, ConvertUtils.toBoolean(ConfigureUtils
                 .getMultiValue(module_data, "attrs/openColumn", "")));
         dataView.setDataLoadListener(this);
@@ -134,7 +141,7 @@
         TabData tab = xListLayout.getTab();
         String params = "";
         // A tab titled "NO" asks for all tags at once through getTagIds; any other tab must carry
-        // a TagBean as its tag, as the tabs built in loadTab do.
+        // a TagBean as its tag, as the tabs set by showColumns do.
         if ("NO".equals(tab.getTitle())) {
             params = params + "&fid=" + getTagIds();
         } else {
@@ -210,34 +217,81 @@
 
     /**
      * Works in two phases. A cached column list is applied at once and calls show(true); then the
-     * network request always follows and, on success, replaces the tags and calls show(false).
+     * network request always follows and, on success, replaces the tags and calls show(false). The
+     * second phase sets the tabs again only when the columns differ from the cached ones.
      */
     public void loadTab() {
         final String url = ConfigureUtils.getUrl(api_data, "ccolumn");
         Log.d("app_factory", "url = " + url);
+        // Tabs are kept only between the two phases of one load; a repeated load sets them anew.
+        tabColumns = null;
+        showCachedColumns(url);
+        requestColumns(url);
+    }
+
+    /**
+     * First phase of loadTab: shows the column list saved under url, if there is one.
+     */
+    private void showCachedColumns(String url) {
         DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (listBean != null) {
             try {
                 tag_list = JsonUtil.getTagBeanList(listBean.getData());
-                if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", ""))) {
-                    if (tag_list != null && tag_list.size() > 0) {
-                        List<TabData> tabs = new ArrayList<>();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            tabs.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                        }
-                        dataView.setTabs(tabs);
-                    }
-                }
-
-                dataView.show(true);
+                showColumns(true);
             } catch (Exception e) {
             } finally {
                 mRequestLayout.setVisibility(View.GONE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Shows the columns in tag_list and passes local on to dataView.show. With openColumn on, the
+     * tabs are set only when their columns differ from those already set, so a network answer that
+     * repeats the cached columns leaves the tabs in place and only refreshes their content.
+     */
+    private void showColumns(boolean local) {
+        if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", ""))
+                && tag_list != null && tag_list.size() > 0) {
+            List<String> columns = describeColumns(tag_list);
+            if (!columns.equals(tabColumns)) {
+                dataView.setTabs(buildTabs(tag_list));
+                // Recorded only after setTabs, so a failed call does not count as shown tabs.
+                tabColumns = columns;
+            }
+        }
+        dataView.show(local);
+    }
+
+    /**
+     * Makes one tab per column, titled with its name and carrying the TagBean as its tag.
+     */
+    private List<TabData> buildTabs(List<TagBean> tags) {
+        List<TabData> tabs = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            tabs.add(new TabData(tags.get(i).getName(), tags.get(i)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Lists id and name of every column in order, e.g. 3, News, 7, Sport. Two column lists with
+     * equal descriptions give the same tabs.
+     */
+    private List<String> describeColumns(List<TagBean> tags) {
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            columns.add(String.valueOf(tags.get(i).getId()));
+            columns.add(String.valueOf(tags.get(i).getName()));
+        }
+        return columns;
+    }
+
+    /**
+     * Second phase of loadTab: fetches the column list from url and shows it.
+     */
+    private void requestColumns(final String url) {
         // The request is sent even after a cache hit. Its tags overwrite those from the cache, and
         // the response is saved under the same URL for the next start.
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -253,15 +307,7 @@
                     if (tag_list == null || tag_list.size() == 0) {
                         CustomToast.showToast(mContext, "无栏目数据", 0);
                     } else {
-
-                        if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", ""))) {
-                            List<TabData> tabs = new ArrayList<>();
-                            for (int i = 0; i < tag_list.size(); i++) {
-                                tabs.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                            }
-                            dataView.setTabs(tabs);
-                        }
-                        dataView.show(false);
+                        showColumns(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
